Problem cards in the recommendation list offer no way to take a question's text elsewhere: holding a card just acts as a tap and opens the detail screen. Long-pressing a card should copy its visible text to the clipboard with confirmation, while tapping still opens details.

The only gesture a problem card handles is the tap, which starts DetailActivity with the "problem" and "answer" extras. No long-click listener is set in the holder's initialisation, so Android treats a long hold on the card as an ordinary click once the finger lifts. A user who wants to paste a question into a search or a chat therefore lands on the detail screen instead, and has to retype the text.

I want the long press handled inside the holder, next to the tap. The other route is a callback passed to ContentAdapter, but ProblemActivity builds the adapter with model.content and a trailing lambda, and copying needs nothing from the activity. Keeping the gesture here leaves that constructor call as it is. I read the text from view.content, because what lands on the clipboard should be what the user sees on the card. That also means the handler needs neither the adapter position nor the item, so a row that is being removed cannot cause a bad index.

Two cases need care. If the card's text is empty, the listener returns false without touching the clipboard, so the hold still ends as a click, as it does today. Otherwise it returns true, which stops the same press from also opening DetailActivity. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level; otherwise the user would get two messages for one action. The header comment describes what tapping a card does, so it should mention the long press too.

Take a card showing "1+1=?". Today, holding and releasing it opens DetailActivity and leaves the clipboard alone. With the listener, the clipboard holds "1+1=?", the list stays on screen, and a device on API 30 shows "题目已复制", while one on API 33 relies on the system message. A test should pin down the copied text, the absence of a started activity after a long press, the untouched clipboard for an empty card, and that a short tap still sends both extras.

@@ -3,12 +3,18 @@
  * an empty-state message, 1 is a loading footer, 7 is a problem card, and any other kind is a
  * blank row. Binding the loading footer while content.loading is set clears the flag and calls the
  * more callback, so the flag decides how many page requests are made. Tapping a problem card opens
- * DetailActivity with that item's problem and answer.
+ * DetailActivity with that item's problem and answer. Long-pressing a card copies the text it
+ * shows to the clipboard.
  */
 package com.welvalor.wrongbook.recommend.ai.problem.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.core.holder.EmptyContentHolder
 import com.welvalor.wrongbook.core.holder.EmptyHolder
@@ -95,6 +101,18 @@
                         .putExtra("answer", item.answer)
                 )
             }
+            view.setOnLongClickListener {
+                val text = view.content.text
+                if (text.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("problem", text))
+                // From API 33 on, the system shows its own confirmation for clipboard writes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "题目已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         /**
